A device plan can say whether the device is locked, but not how many recordings are left before the limit is reached. Callers should be able to ask for that number, and to tell when it is unknown, so users can be warned early. Locking and staleness must behave as today.

The class comment describes two answers drawn from the wrapped response: whether the device is locked, and whether the stored plan is older than its check-in interval. Recordings taken and their limit feed the first answer, but only as a yes or no. A caller who wants to warn someone that the allowance is running out has nothing to work with until the lock arrives. The numbers are already held here, so this is the natural place to offer the difference.

I want a separate read-only query placed just before isPlanStale(), and I leave the lock decision untouched. Folding the count into that decision would save one comparison at the cost of disturbing behaviour that DeviceLockImpl relies on through isLocked(). Handing out the raw response instead would make every caller repeat the subtraction and its missing-value rules. The result is a boxed Long, because an absent limit or count has to be distinguishable from zero. Returning 0 for "unknown" would raise a false warning, and a negative marker is easy to print by mistake.

The boundary needs care. The class comment says a plan locks when recordings exceed the limit, so zero left does not by itself mean locked. With a limit of 10 and 7 taken, today a caller learns only that the count does not lock the device; the new query gives 3. With 10 taken it gives 0 while the limit is still not exceeded. With 11 taken the plain difference would be -1, which makes no sense as an allowance, so it is held at 0. I state this next to the method so nobody uses zero as a substitute for the lock check.

A missing response, limit or count gives null, and callers have to handle that before unboxing. Status and expiry play no part in the number, so an expired plan can still report recordings left. The class comment should mention the third answer as well. Tests should pin 7, 10 and 11 taken against a limit of 10, plus each missing value on its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fetched or restored DevicePlanResponse and decides from it whether the device is locked
  * and whether the stored plan is older than its check-in interval. A plan counts as locked when it
- * is not active, its expiry has passed, or the recordings taken exceed the limit.
+ * is not active, its expiry has passed, or the recordings taken exceed the limit. It also reports
+ * how many recordings are left before the limit is reached.
  */
 package com.evdabex.api;
 
@@ -56,6 +57,21 @@
     return false;
   }
 
+  // Recordings left before the limit is reached, never below zero, or null when the limit or the
+  // number taken is not known.
+  // Example: with limit 10, taken 7 gives 3, and both taken 10 and taken 11 give 0. Zero does not
+  // mean locked, and status and expiry are not considered here: use isLocked() for that.
+  public Long getRecordingsRemaining() {
+    if (response == null) { // the plan was not initialized from a response
+      return null;
+    }
+    if (response.recordingsTaken == null || response.recordingLimit == null) {
+      return null;
+    }
+    long remaining = response.recordingLimit.longValue() - response.recordingsTaken.longValue();
+    return Math.max(0L, remaining);
+  }
+
   public boolean isPlanStale() {
     Logger2.debug("DL: In DevicePlan isPlanStale() called");
     boolean isStale=false;
